The touch handling in `MaxHeightLayout` spells out the same steps twice. Both touch callbacks contain their own copy of the finger-down handling, and the move handling reaches the same call to the parent through three separate branches. The height cap in `onMeasure` is also wordier than a simple upper limit needs to be. This makes the rule for sharing gestures with the parent hard to read and easy to change in only one place. Please simplify it so that each rule is stated once. Scrolling, gesture hand-over and measured sizes must stay exactly as they are, and `startY` must remain accessible.

Both touch callbacks react to `ACTION_DOWN` in the same way: they store `rawY` in `startY` and call `parent.requestDisallowInterceptTouchEvent(true)`. The two copies are identical in effect, but only the one in `onInterceptTouchEvent` explains why the gesture is claimed so early. Someone who changes how a gesture starts has to notice the second copy. If they miss it, `startY` or the claim on the parent could depend on which callback saw the finger go down last.

The `ACTION_MOVE` branch has a different kind of repetition. It first asks whether the list can still scroll up, then computes `diff`, then tests its sign. Three paths come out of that, and two of them make the same call with `true`. Only one combination passes `false`: the list is at its top and `diff` is greater than 0. The nesting hides the fact that there is one exception and one default.

I want the finger-down steps in one private function, `beginGesture`, which both callbacks call with the event. The explanation about claiming the gesture before `onTouchEvent` sees the moves goes with it, because it applies to the function as a whole. I considered keeping the steps in only one callback, but that would change behaviour. A touch that begins on a child goes through interception first and may not reach this view's `onTouchEvent` as a down event, while `onTouchEvent` should not have to rely on interception having run. Calling the function from both places keeps today's sequence, including the harmless repeat when both callbacks receive the same down event.

In `onInterceptTouchEvent` only one action matters, so a `when` with a single branch inside `e?.let` is more structure than the job needs. A plain condition that checks `e` for null and then compares `e.action` does the same work. The parameter stays nullable, and a null event still skips the gesture code and goes on to the super call. In `onTouchEvent` I keep the `e?.let` and the `when`, since two actions are handled there and the form still earns its place.

For moves, I name the exceptional case `handBack` and pass its negation to the parent in a single call. Take `startY` at 500 with the list at its top. A move to 560 gives a difference of 60, so the present code passes `false`; in the new form `handBack` is true and its negation is also `false`. A move to 440 gives -60, and both forms pass `true`. If the list can still scroll up, the move to 560 also gives `true` in both, because the first half of the condition already fails.

The boundary needs care. When the finger is exactly at `startY`, the difference is 0, the present test `diff > 0` is false, and the gesture stays with the list. I keep the strict comparison and the same subtraction, so that case still passes `true`. The `&&` also preserves the order of evaluation: the scroll check comes first, and the difference is computed only when the list is at its top. Every move still produces exactly one call to the parent, so a drag that changes direction can still be claimed again or released on a later move, provided this view keeps receiving events.

`onMeasure` copies `measuredHeight` and `measuredWidth` into locals named `height` and `width`, which hide the view's own properties of those names, and then picks the smaller height with a reversed-looking conditional. `minOf(measuredHeight, maxHeight)` says directly that this is a cap. On a 2000 px screen `maxHeight` is 1200, so a measured 1500 becomes 1200 and a measured 800 stays 800, both before and after. At exactly 1200 the present conditional takes its else branch and yields 1200, which `minOf` returns as well. I leave the 0.6 factor and the use of the display height alone, because changing either would alter layouts.

`startY` is a public `var`, so other code may read or even set it. It keeps its name, type and visibility, and both callbacks still write it on a finger down. The new function is private, so callers gain nothing to depend on. The two short comments on the directions of the drag lose their branches, so the comment above the condition has to carry the whole rule, including that an upward drag stays with the list.

A test should place the view in a parent that records the argument of `requestDisallowInterceptTouchEvent`. It should send a down event through each callback and check both `startY` and a recorded `true`. Moves below, above and exactly at the starting point should then be tried at the top of the list, plus a downward move with the list scrolled. For measuring, content shorter than the cap, equal to it and taller than it covers the three outcomes.

@@ -26,57 +26,44 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
-        e?.let {
-            when (it.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    startY = it.rawY
-                    // Claims the gesture up front so the parent cannot take it before onTouchEvent
-                    // sees the moves.
-                    parent.requestDisallowInterceptTouchEvent(true)
-                }
-            }
+        if (e != null && e.action == MotionEvent.ACTION_DOWN) {
+            beginGesture(e)
         }
         return super.onInterceptTouchEvent(e)
     }
 
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         super.onMeasure(widthSpec, heightSpec)
-        val height = measuredHeight
-        val width = measuredWidth
         // The cap comes from the whole display height, not the parent's spec; e.g. a 2000 px
         // screen gives 1200, so a measured 1500 becomes 1200 while 800 stays 800.
         val maxHeight = (Resources.getSystem().displayMetrics.heightPixels * 0.6).toInt()
-        setMeasuredDimension(width, if (maxHeight > height) height else maxHeight)
+        setMeasuredDimension(measuredWidth, minOf(measuredHeight, maxHeight))
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(e: MotionEvent?): Boolean {
         e?.let {
             when (it.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    startY = it.rawY
-                    parent.requestDisallowInterceptTouchEvent(true)
-                }
+                MotionEvent.ACTION_DOWN -> beginGesture(it)
                 MotionEvent.ACTION_MOVE -> {
-                    // At the top of the list, a downward drag (diff > 0) hands the gesture back to
-                    // the parent; an upward drag, or any drag while the list can still scroll up,
+                    // Only a downward drag at the top of the list hands the gesture back to the
+                    // parent; an upward drag, or any drag while the list can still scroll up,
                     // keeps it here.
-                    if (!canScrollVertically(-1)) {
-                        val diff = it.rawY - startY
-                        if (diff > 0) {
-                            //手指向下滑动
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        } else {
-                            //手指向上滑动
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        }
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    }
+                    val handBack = !canScrollVertically(-1) && it.rawY - startY > 0
+                    parent.requestDisallowInterceptTouchEvent(!handBack)
                 }
             }
         }
         return super.onTouchEvent(e)
     }
 
+    /**
+     * Records where the finger went down and claims the gesture up front, so the parent cannot take
+     * it before onTouchEvent sees the moves.
+     */
+    private fun beginGesture(down: MotionEvent) {
+        startY = down.rawY
+        parent.requestDisallowInterceptTouchEvent(true)
+    }
+
 }
